A date code that has been mistyped or cut short cannot be told from a good one today. Decoding simply shifts back whatever it is given, so a lower-case letter or a letter past J produces a strange date with no hint that the code was wrong. We want a way to ask whether a code stands for a real calendar date and, if not, to learn in plain words what is wrong with it. Codes given as program arguments, which are ignored today, should be checked and decoded. Existing encoding, decoding and the run without arguments must stay the same.

A date code has a very narrow shape. The digits of a yyyy-MM-dd date are shifted up by one and every even index is written as a letter, so a code from a full date has eight characters, letter and digit in turn. As shifted digits lie in 0 to 9, the letters only run from A to J. Everything needed to recognise a bad code is already known here, but nothing offers that knowledge to a caller.

dateDecryption goes straight to toCharArray and shifts each character back, with dashes placed after index 3 and index 5. For a good code that is exactly right: D1C0B2C0 gives 2019-01-19. For a bad one the result is still a string unless an odd index holds something other than a digit, and a caller has to guess from its look whether it can be trusted.

The worst case is a lower-case letter. getAlpabeIndex gives -1 for anything outside A to Z, and that is written out as -2. So d1C0B2C0 decodes to -2019-01-19, which even reads as a valid ISO date with a negative year. A letter that is in the table but past J is nearly as bad: X sits at index 23, so X1C0B2C0 comes out as 22019-01-19. In both cases one wrong character gives a wrong year and no complaint.

I want the check to be a separate question and not a new failure inside dateDecryption. Making the decoder throw would be shorter, but its callers get a string for such input today, and some of them probably handle odd results in their own way. A method beside it, getCodeProblem, leaves every present result alone and lets a caller ask first. The comments on getAlpabeIndex and dateDecryption should point to it, since those are the places where somebody would notice the gap.

I return a short description, or null when the code is fine, in preference to a plain boolean. These codes are short and likely to be typed by hand, so the useful answer is which character to look at. With d1C0B2C0 the new method answers "expected a letter from A to J at position 1 but found d", and X1C0B2C0 gets the same sentence ending in X. Positions count from one because the text is meant for people. A caller that only needs yes or no can compare with null.

The length comes first. A cut-off code such as D1C0B2 would otherwise pass a character-by-character look and only fail later as an incomplete date, with a less helpful message. I give the expected length a name, CODE_LENGTH, because it appears both in the comparison and in the text. With the length settled, the loop reads the characters by the same even and odd rule that the decoder follows.

For letters I reuse getAlpabeIndex and accept indexes 0 to 9, so the table remains the single source of the letter order. For digits I compare against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which the encoder never writes. This also catches the easy mix-up of zero and the letter O: D1COB2C0 is reported at position 4, where a digit is expected.

Shape alone is not enough, because a well-shaped code can still stand for a day that does not exist. D1C0B3E1 decodes to 2019-02-30. I therefore decode the code once its shape is known to be good and hand the result to the one-argument LocalDate.parse. That form resolves dates strictly, whereas a formatter built from a yyyy-MM-dd pattern would by default quietly pull 30 February back to the last day of the month. The DateTimeParseException becomes the message "2019-02-30 is not a calendar date", which needs one more import.

main is the natural place to make this usable without writing code. It ignores its arguments at present and always runs the fixed sample. With arguments, each one is treated as a code and gets one line: the code with its date, or the code with its problem. A bad code does not stop the ones after it. With no arguments the sample runs as before. The only visible difference is for someone who passes arguments that have had no effect so far.

A test should pin down null for D1C0B2C0 and for D1C0B3D4, which decodes to 2019-02-23. It should cover a lower-case letter, a letter past J, a letter in a digit position, a code that is too short and one that is too long, and the 30 February case. It should also confirm that dateDecryption still returns -2019-01-19 for d1C0B2C0, since keeping the decoder as it is forms part of the request.

@@ -2,7 +2,8 @@
  * Turns a yyyy-MM-dd date into a short letter-and-digit code and back, and asks a billing service
  * whether the program may keep running. dateEncryption shifts each digit up by one with wraparound
  * and writes every even position as a letter; dateDecryption undoes both steps with getAlpabeIndex
- * and getIntMinus and puts the dashes back. clearance posts the TIN and expects one reply line
+ * and getIntMinus and puts the dashes back. getCodeProblem says what is wrong with a code that
+ * does not stand for a calendar date. clearance posts the TIN and expects one reply line
  * with two semicolon-separated parts, the second a stop date. Depending on that date it warns,
  * refuses or exits the process.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,11 @@
 import javax.swing.JOptionPane;
 
 public class ABCD {
+
+    /**
+     * A yyyy-MM-dd date has eight digits once its dashes are gone, and each gives one character.
+     */
+    static final int CODE_LENGTH = 8;
 
     /**
      * Since shifted digits lie in 0 to 9, dateEncryption only ever writes A to J from this table.
@@ -55,7 +62,7 @@
 
     /**
      * Any character outside A to Z gives -1, which dateDecryption passes on to getIntMinus and
-     * writes out as -2.
+     * writes out as -2; getCodeProblem reports such a character.
      */
     public static int getAlpabeIndex(char date) {
         for (int j = 0; j < alpha.length; j++) {
@@ -85,7 +92,8 @@
 
     /**
      * Even indexes are letters and odd ones digits, each shifted back by one, with a dash after
-     * index 3 and after index 5; D1C0B2C0 thus returns to main's input.
+     * index 3 and after index 5; D1C0B2C0 thus returns to main's input. The result is not checked,
+     * so ask getCodeProblem first when the code may be mistyped.
      */
     public static String dateDecryption(String date) {
         char[] encrypte = date.toCharArray();
@@ -106,7 +114,52 @@
         return dateDecrypte;
     }
 
+    /**
+     * Gives null when the code stands for a calendar date, otherwise a short text saying what is
+     * wrong with it. Positions in the text count from 1.
+     */
+    public static String getCodeProblem(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return "expected " + CODE_LENGTH + " characters but found " + code.length();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (i % 2 == 0) {//char
+                int index = getAlpabeIndex(c);
+                if (index < 0 || index > 9) {
+                    return "expected a letter from A to J at position " + (i + 1) + " but found " + c;
+                }
+            } else if (c < '0' || c > '9') {//int
+                return "expected a digit at position " + (i + 1) + " but found " + c;
+            }
+        }
+
+        // LocalDate.parse without a formatter is strict, so 30 February is refused here.
+        String date = dateDecryption(code);
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException ex) {
+            return date + " is not a calendar date";
+        }
+        return null;
+    }
+
+    /**
+     * Checks and decodes each code given as an argument; without arguments it runs a fixed sample.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String code : args) {
+                String problem = getCodeProblem(code);
+                if (problem == null) {
+                    System.out.println(code + " = " + dateDecryption(code));
+                } else {
+                    System.out.println(code + ": " + problem);
+                }
+            }
+            return;
+        }
+
         String decry = ABCD.dateEncryption("2019-01-19");
         System.out.println(decry);
         System.out.println(ABCD.dateDecryption("D1C0B3D4"));
